Every reply outside 200–299 is sent again until the retry policy gives up, with no regard for what the status means. A rejected login is therefore submitted repeatedly, while an overloaded server asking for a pause through Retry-After is not given one. The resulting failure does not say which status came back.

Only network failures, 408, 429 and 5xx should be tried again; any other status outside 200–299 should fail at once. A requested pause of up to ten seconds should be honoured before the next attempt, and a longer one should end the call immediately. Failures should name the status, even when the error body is unreadable.

The retry loop in execute() has one notion of failure. A status below 200 or above 299 is turned into a bare IOException, which lands in the same catch as a dropped connection, gets wrapped and goes to the policy's retry. By the time the catch runs, nothing is left that says whether the server refused the request for good or was merely busy.

That is costly in two opposite ways. A 401 or 404 is an answer, and sending the identical bytes again will almost certainly produce it again. For a login this is more than waste, because a server that counts failed sign-ins may count each repeat. A 503, on the other hand, is worth repeating, but the loop does nothing about a Retry-After header, so the extra attempts can arrive while the server is still asking to be left alone.

Take a 401 under the default policy, which the comment above the loop describes as three attempts. Today the first 401 raises new IOException(), retry returns, the second does the same, and the third makes retry throw. That is three requests, and the underlying exception has no message. With the change, the first 401 is recognised as final: one request goes out, and the wrapped failure's cause reads "Unexpected HTTP status 401."

Now take a 503 carrying Retry-After: 2, followed by a 200. Today nothing in the loop waits between the two requests. Afterwards the header becomes 2000 ms, the first connection is released, the thread sleeps for that long and the second attempt succeeds. If the header says 60, the value is 60000 ms, above the 10000 ms limit, and the call fails after the first reply.

The distinction has to travel from where the status is known to where the retry is decided. I could keep returning the status code and branch on it in execute(), but that breaks down when reading the body throws, because then no status is returned at all. A private IOException subclass carrying the status and the requested pause fits better: the existing catch still receives it, the wrapping stays as it is, and the cause callers find is still an IOException.

The body problem is real in the present lines. The GZIPInputStream constructor reads the gzip header immediately, so a 401 labelled gzip with an empty body throws EOFException before the status check is ever reached. That looks like a network failure and would still be retried if I only changed the check. So the gunzip step moves inside the try, and an IOException there on a non-2xx reply is kept as the cause of the status failure instead of replacing it. On a 2xx reply it is rethrown and retried as before.

There is a neighbouring case where getErrorStream returns null because the reply has no body. With a gzip label, the constructor then throws a NullPointerException, which the IOException catch does not touch. Skipping decompression when there is no stream lets the handler receive null, just as it already does for the same reply without the label. Whether every handler copes with null still has to be checked, but that question exists today.

For the set of statuses worth repeating I choose 408, 429 and everything from 500 up. Those describe a condition on the server or a timeout that may pass. Redirects that surface as a 3xx and the remaining 4xx codes do not improve by repetition. I considered excluding 501 and 505, but keeping all 5xx replies retryable leaves more of today's behaviour in place. The -1 response code stays an ordinary IOException and is still retried.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse the number first and fall back to getHeaderFieldDate. A date is compared with the reply's own Date header when there is one, since phone clocks can be wrong and the server's two values agree with each other. A missing, malformed, negative or past value gives zero, which means no pause. TimeUnit saturates on huge numbers, so an absurd value ends up over the limit and does not wrap around.

The limit matters because the wait runs on the calling thread. Ten seconds per pause is a judgement: enough for a brief overload, short enough not to look like a hang. Cutting a longer request down to ten seconds would knowingly retry too early, so failing immediately is the more honest result. The retry policy may have a delay of its own; if so, the two add up, and that should be checked before settling the figure.

The wait belongs at the top of the loop, after hasRetriesLeft() has agreed to another attempt. There it can never delay a failure that is about to be reported, and the finally block has already disconnected the previous connection. On the first pass the delay is zero and the method returns immediately. Each caught failure sets the delay afresh, so a network error following a 503 does not inherit the earlier pause.

If the thread is interrupted while sleeping, I restore the interrupt flag and throw the last failure. Swallowing the interruption would send another request for a caller who wants to stop, while throwing something new would hide the reply that led to the wait. That is why the wrapped failure is held outside the loop. The existing @SneakyThrows already covers an exception leaving execute() this way.

The login client and the push account code both construct an executor and call execute() with no arguments, so neither needs touching. They still get the same wrapped exception type on failure, only sooner for final statuses and with a cause that names the code. The response handler still runs before the status failure is raised on every reply whose body stream can be opened, so whatever it records from an error body is still recorded.

Tests should use a local server that counts requests. A 401 must produce exactly one request and a cause naming 401, including when it is labelled gzip with an empty body. A 503 without the header must use up the policy's attempts. A 503 with one second must be followed by a request no earlier than that, 10 must be accepted and 11 must end the call. The date form should be tried with a Date header far from the test machine's clock, and an interrupt during the pause should leave the flag set.

@@ -3,9 +3,9 @@
  * attempt opens a fresh connection and adds the request headers plus a User-Agent and Basic
  * Authorization taken from the ConnectionConfig. It then sets the method, writes any body, reads
  * the status and hands the response stream, gunzipped if needed, to request.handleResponse, which
- * stores the parsed result on the request. A 2xx status ends the loop; an IOException, including
- * the one raised for a non-2xx status, counts as a failed attempt, and the policy rethrows it once
- * attempts run out.
+ * stores the parsed result on the request. A 2xx status ends the loop. A network failure, a 408, a
+ * 429 or a 5xx counts as a failed attempt, and the policy rethrows it once attempts run out; a
+ * short Retry-After is waited out before the next attempt. Any other status fails at once.
  */
 package com.cybozu.kunailite.http;
 
@@ -23,6 +23,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +31,15 @@
 import lombok.SneakyThrows;
 
 public class HttpExecutor {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * The longest Retry-After that is waited out. The wait blocks the calling thread, so a server
+     * asking for more makes the request fail instead.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10 * 1000L;
 
     private HttpRequest request;
 
@@ -75,9 +85,14 @@
 
     @SneakyThrows
     public void execute() {
-        // With the default policy this allows three attempts: retryCount runs 1, 2 and 3, and the
-        // retry call after the third failure throws instead of returning.
+        KunaiException lastFailure = null;
+        long retryDelayMs = 0;
+        // With the default policy a failure worth retrying gets three attempts: retryCount runs 1,
+        // 2 and 3, and the retry call after the third failure throws instead of returning.
         while (request.getRetryPolicy().hasRetriesLeft()) {
+            // Waiting here means a pause is only made when another attempt really follows, and
+            // after the previous connection has been released.
+            waitBeforeRetry(retryDelayMs, lastFailure);
             HttpURLConnection connection = null;
             try {
                 connection = openConnection(request.getUrl(), request);
@@ -86,22 +101,18 @@
                 // connected HttpURLConnection can no longer change its method.
                 setRequestMethod(connection, request);
                 writeBody(connection, request);
-                int statusCode = executeRequest(connection, request);
-                if (statusCode == 200) {
-                    return;
-                }
-                // Statuses outside 200–299 become an IOException so they take the same retry path
-                // as network failures. handleResponse has already run for this attempt by then.
-                if (statusCode < 200 || statusCode > 299) {
-                    throw new IOException();
-                }
-                // any other 2xx is a success as well
+                // Comes back only for a 2xx status; any other one arrives as HttpStatusException.
+                executeRequest(connection, request);
                 return;
             } catch (IOException e) {
                 // The failure is wrapped so the policy can rethrow it as a KunaiException;
                 // @SneakyThrows lets that exception leave execute undeclared.
-                KunaiException ke = new KunaiException(e);
-                request.getRetryPolicy().retry(ke);
+                lastFailure = new KunaiException(e);
+                if (!isWorthRetrying(e)) {
+                    throw lastFailure;
+                }
+                request.getRetryPolicy().retry(lastFailure);
+                retryDelayMs = e instanceof HttpStatusException ? ((HttpStatusException) e).retryAfterMs : 0;
             } finally {
                 // Each attempt's connection is released before the next attempt opens a new one,
                 // and also when the method returns.
@@ -113,10 +124,42 @@
     }
 
     /**
-     * Returns the status only after handleResponse has consumed the body, so any exception from
-     * parsing leaves here before the status check in execute.
-     */
-    private int executeRequest(HttpURLConnection connection, HttpRequest request) throws IOException {
+     * Tells whether the same request may succeed when sent again. A failure without a status comes
+     * from the network and always may. Of the statuses only 408, 429 and 5xx describe a passing
+     * condition, and even those are final when the server asks for too long a pause.
+     */
+    private boolean isWorthRetrying(IOException failure) {
+        if (!(failure instanceof HttpStatusException)) {
+            return true;
+        }
+        HttpStatusException statusFailure = (HttpStatusException) failure;
+        boolean temporary = statusFailure.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusFailure.statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusFailure.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        return temporary && statusFailure.retryAfterMs <= MAX_RETRY_AFTER_MS;
+    }
+
+    /**
+     * An interrupt ends the wait and the whole request: the interrupt flag is set again for the
+     * caller, and the failure that led to the wait is thrown.
+     */
+    private void waitBeforeRetry(long delayMs, KunaiException lastFailure) throws KunaiException {
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw lastFailure;
+        }
+    }
+
+    /**
+     * Returns normally only for a 2xx status whose body has been handled. Any other status raises
+     * an HttpStatusException, after handleResponse has been given the body of the failed reply.
+     */
+    private void executeRequest(HttpURLConnection connection, HttpRequest request) throws IOException {
         int statusCode = connection.getResponseCode();
         if (statusCode == -1) {
             // -1 is returned by getResponseCode() if the response code could not
@@ -133,13 +176,22 @@
         } catch (IOException e) {
             responseStream = connection.getErrorStream();
         }
-        if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-            responseStream = new GZIPInputStream(responseStream);
-        }
-        try {
+        boolean success = statusCode >= 200 && statusCode <= 299;
+        IOException bodyFailure = null;
+        try {
+            // A failed reply may have no body at all, which leaves nothing to gunzip.
+            if (responseStream != null && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                responseStream = new GZIPInputStream(responseStream);
+            }
             // The stream is closed after parsing whatever happens, and an error while closing is
             // ignored because the body has already been read.
             request.handleResponse(statusCode, responseStream, connection.getHeaderFields());
+        } catch (IOException e) {
+            // An unreadable error body must not hide the status, which decides about the retry.
+            if (success) {
+                throw e;
+            }
+            bodyFailure = e;
         } finally {
             if (responseStream != null) {
                 try {
@@ -148,7 +200,28 @@
                 }
             }
         }
-        return statusCode;
+        if (!success) {
+            throw new HttpStatusException(statusCode, readRetryAfterMs(connection), bodyFailure);
+        }
+    }
+
+    /**
+     * Returns the pause asked for by Retry-After, or 0 if there is none or it cannot be read. The
+     * header holds either seconds or an HTTP date. A date is measured against the reply's own Date
+     * header where there is one, so a wrong device clock does not distort the pause.
+     */
+    private long readRetryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, retryAt - now);
+        }
     }
 
     private void setRequestMethod(HttpURLConnection connection, HttpRequest request) throws KunaiException {
@@ -210,4 +283,20 @@
         return connection;
     }
 
+    /**
+     * Raised for a status outside 200–299. The cause is the error met while reading the body of
+     * that reply, or null if the body was handled.
+     */
+    private static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final long retryAfterMs;
+
+        HttpStatusException(int statusCode, long retryAfterMs, IOException cause) {
+            super("Unexpected HTTP status " + statusCode + ".", cause);
+            this.statusCode = statusCode;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
 }
